The card check modes are bare names. An app cannot ask whether a mode accepts a swipe, an insert or a tap, and cannot get the mode for the readers it wants, so each one keeps its own table.

Let a mode tell which readers it uses, and let a set of readers give its mode, with no readers meaning manual entry. Let a check result give the mode to retry with: unchanged after no card, a bad swipe or an unusable chip card; insert without swipe after a stripe head failure or a use-chip result, keeping tap if it was on; nothing once the check is finished. Existing constants and their order must stay.

CheckCardMode is a plain enum of eight constants, and the only place that says what each one switches on is its comment. SWIPE starts the stripe reader, INSERT the chip slot, TAP the contactless reader, the combined names offer a choice between them, and MANUAL_PAN_ENTRY starts no reader at all and goes to typed account entry. None of that is available to code. An application holding a mode can compare it with constants and nothing more.

That becomes awkward as soon as an application has to reason about a mode instead of passing one along. To decide whether to show a swipe hint, it has to test for SWIPE, SWIPE_OR_INSERT, SWIPE_OR_TAP and SWIPE_OR_INSERT_OR_TAP, four comparisons that are easy to get one short. Going the other way, from three merchant settings to a mode, needs a branch for each of eight combinations. The enum is where that knowledge belongs, because it already defines the combinations.

The most common reason to go both ways is a failed check. CheckCardResult tells the application what happened, but it has no link back to the mode that was running. After USE_ICC_CARD, starting again with the same swipe-capable mode invites the cardholder to repeat the very thing that has just been turned down. The right next mode depends on both the result and the mode in use, so neither a constant nor a fixed prompt is enough.

I give each mode constant three booleans, in the order swipe, insert, tap, and keep them in final fields. SWIPE_OR_TAP becomes true, false, true, and MANUAL_PAN_ENTRY becomes false, false, false. The flags sit directly under the comment that describes the same combination in words, so a mismatch between the two is easy to see in review. Three small accessors, acceptsSwipe, acceptsInsert and acceptsTap, expose them.

The alternative the code itself suggests is to derive the answer from the name, for example by looking for TAP in name(). It would even work with today's spelling, but it ties behaviour to identifiers and would break quietly for a future constant named differently. Accessors written as chains of comparisons would avoid that, but each would repeat part of the table, and a new mode would have to be remembered in three places. Constructor arguments make the compiler ask for the flags when a constant is introduced.

For the reverse direction I want a static lookup, forReaders, that walks values() and returns the constant whose three flags match. Three booleans have eight combinations and there are eight constants, each with a different combination, so every call finds exactly one. The line after the loop can therefore never be reached with the present table. I still have it throw an IllegalStateException, because quietly returning some mode would hide a mistake if the flags were ever changed carelessly.

The combination with every reader off deserves a word. By its own comment MANUAL_PAN_ENTRY does not start card reading, so false, false, false is its honest description and the lookup returns it for that input. An application whose settings disable all readers then lands on typed entry. That could surprise someone who expects an error, so the method comment says it outright.

The retry decision goes on CheckCardResult as getRetryMode, taking the mode that was just used. For NO_CARD, NOT_ICC and BAD_SWIPE it returns that mode unchanged: nothing in those names says a reader is out of use, so the cardholder can simply try again or present another card. Some applications will want to fall back from an unreadable chip to the stripe after NOT_ICC. That is a policy decision with acceptance rules behind it, and I do not want an enum to widen the set of readers toward the stripe on its own, so the application can still choose it through the lookup.

For MAG_HEAD_FAIL and USE_ICC_CARD the method turns swipe off and insert on, and carries tap over from the mode in use. Insert has to be forced on and not merely preserved. If the running mode is SWIPE, removing swipe alone leaves no reader, and the lookup would answer MANUAL_PAN_ENTRY, which is plainly not what a request to use the chip means. Keeping tap only where it was already allowed avoids switching on a contactless reader that the application had left out on purpose.

Take SWIPE_OR_TAP followed by USE_ICC_CARD. At present the application has just the two constants and must know by itself that the sensible successor is INSERT_OR_TAP. With the new lines, acceptsTap gives true for SWIPE_OR_TAP, the lookup receives false, true, true, and INSERT_OR_TAP comes back. Starting from SWIPE instead, it receives false, true, false and yields INSERT. Starting from SWIPE_OR_INSERT_OR_TAP with BAD_SWIPE, the answer is that same mode, with all three readers still on offer.

The remaining results, INSERTED_CARD, MSR, TAP_CARD_DETECTED and MANUAL_PAN_ENTRY, mean the check has reached an end, so there is no mode to retry with and the method returns null. I considered returning the mode passed in, but then a caller could not tell a finished check from one worth repeating, and a simple loop would start reading again after a good card. The null falls under the default branch, so a result introduced later also counts as finished until someone decides otherwise, which is safer than a loop that never ends.

Compatibility matters because these constants are shared with the rest of the program. The encryption code, for instance, takes its enum values out of a Hashtable with a cast and compares them by constant, and the card check probably reads its mode the same way. Names, order and therefore ordinals stay as they are, and constants with constructor arguments still compare with == and still work in a switch. The two MANUAL_PAN_ENTRY constants also remain separate values of separate types, so the existing warning above CheckCardMode still holds.

I leave the starting of a check alone. Neither the lookup nor getRetryMode touches a device; they only return values, and the application remains the one that builds the parameters and begins the next check. Doing the retry automatically would be a far bigger step, since how often to try and what to show between attempts belongs to the application. It also means that an application which ignores the new methods gets exactly the constants it gets today.

A test should pin the table down from both ends. For every mode, passing its three accessor values to forReaders should return that same mode, which proves both that the flags are distinct and that the lookup is complete. Separate assertions should fix the flags of at least SWIPE, INSERT and TAP, because a round trip alone would not notice two columns swapped throughout. For the results, the cases worth having are SWIPE with MAG_HEAD_FAIL giving INSERT, SWIPE_OR_TAP with USE_ICC_CARD giving INSERT_OR_TAP, BAD_SWIPE giving back its input, and MSR giving null.

@@ -409,35 +409,81 @@
         /**
          * <p>启动磁条卡刷卡。</p>
          */
-        SWIPE,
+        SWIPE(true, false, false),
         /**
          * <p>启动IC卡插卡。</p>
          */
-        INSERT,
+        INSERT(false, true, false),
         /**
          * <p>启动非接触卡感应。</p>
          */
-        TAP,
+        TAP(false, false, true),
         /**
          * <p>启动磁条卡刷卡和IC卡插卡，用户可以从这两种方式中任选一种。</p>
          */
-        SWIPE_OR_INSERT,
+        SWIPE_OR_INSERT(true, true, false),
         /**
          * <p>启动磁条卡刷卡和非接触卡感应，用户可以从这两种方式中任选一种。</p>
          */
-        SWIPE_OR_TAP,
+        SWIPE_OR_TAP(true, false, true),
         /**
          * <p>启动IC卡插卡和非接触卡感应，用户可以从这两种方式中任选一种。</p>
          */
-        INSERT_OR_TAP,
+        INSERT_OR_TAP(false, true, true),
         /**
          * <p>启动所有3种卡片的刷卡选项。</p>
          */
-        SWIPE_OR_INSERT_OR_TAP,
+        SWIPE_OR_INSERT_OR_TAP(true, true, true),
         /**
          * <p>不启动刷卡模式，启动手工账号输入</p>
          */
-        MANUAL_PAN_ENTRY
+        MANUAL_PAN_ENTRY(false, false, false);
+
+        private final boolean mSwipe;
+        private final boolean mInsert;
+        private final boolean mTap;
+
+        CheckCardMode(boolean swipe, boolean insert, boolean tap) {
+            mSwipe = swipe;
+            mInsert = insert;
+            mTap = tap;
+        }
+
+        /**
+         * <p>True if the magnetic stripe reader is started in this mode.</p>
+         */
+        public boolean acceptsSwipe() {
+            return mSwipe;
+        }
+
+        /**
+         * <p>True if the chip card slot is started in this mode.</p>
+         */
+        public boolean acceptsInsert() {
+            return mInsert;
+        }
+
+        /**
+         * <p>True if the contactless reader is started in this mode.</p>
+         */
+        public boolean acceptsTap() {
+            return mTap;
+        }
+
+        /**
+         * Returns the mode that starts exactly the given readers. With all three false no reader
+         * is started, so the result is MANUAL_PAN_ENTRY.
+         */
+        public static CheckCardMode forReaders(boolean swipe, boolean insert, boolean tap) {
+            for (CheckCardMode mode : values()) {
+                if (mode.mSwipe == swipe && mode.mInsert == insert && mode.mTap == tap) {
+                    return mode;
+                }
+            }
+            // The constants cover every combination, so this is reached only if the flags above
+            // are changed wrongly.
+            throw new IllegalStateException("No CheckCardMode for the given readers");
+        }
     }
 
     public enum TransactionType {
@@ -545,7 +591,29 @@
         /**
          * <p>终端进入手动输入卡号状态</p>
          */
-        MANUAL_PAN_ENTRY
+        MANUAL_PAN_ENTRY;
+
+        /**
+         * Returns the mode to start the next card check with after this result, or null if this
+         * result ends the check and there is nothing to retry.
+         *
+         * @param mode the mode of the check that gave this result
+         */
+        public CheckCardMode getRetryMode(CheckCardMode mode) {
+            switch (this) {
+                case NO_CARD:
+                case NOT_ICC:
+                case BAD_SWIPE:
+                    return mode;
+                case MAG_HEAD_FAIL:
+                case USE_ICC_CARD:
+                    // The chip must be used now, so insert is offered even if the last mode did
+                    // not include it. Tap stays only if it was already allowed.
+                    return CheckCardMode.forReaders(false, true, mode.acceptsTap());
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
